The pen configuration accepts impossible input without complaint. A negative pressure value passed to `scaleByMode` comes back as a bogus force: a negative number in some levels, and a force of 1 in others. A negative pen model passed to `setPenModel` is stored as the current model and quietly gets default ratios. Both should fail fast with a clear message, so that a decoding fault is not recorded as pen data.

`scaleByMode` maps a raw pressure reading to the scaled force for the current pen level. It trusts its input completely. For level 0 the check is only `value > 255`, so a negative value falls through to `value * 4`. For level 1 the same happens with `value * 2`. Levels 3 and 4 are worse. They divide and then force any zero result up to 1. Integer division truncates toward zero, so a reading of -1 at level 3 gives 0 and is then "corrected" to 1. It looks like a real, light pen touch. `setPenModel` has the same weakness. It assigns `penModel = model` before the switch, and the `default` branch fills in 2.9431 and 180. A negative model number is therefore stored as the active model, and nothing signals that the device sent something meaningless.

Pressure readings and model numbers come from device bytes. A negative value most likely means a signed-byte decoding mistake somewhere upstream. The best place to reveal that is where the value first gets interpreted. I want both methods to throw `IllegalArgumentException` with a message that names the bad value, and for pressure also the level, so the fault is easy to trace. I considered clamping negatives to 0 instead. That would hide the decoding fault just as the current code does, and 0 already means "no pressure" in levels 3 and 4. I also keep the `default` branch of `setPenModel` as it is. Unknown but non-negative models are a deliberate fallback for new hardware, and the shared 8 through 11 cases show the list grows over time.

Ordering matters in `setPenModel`. The check has to come before `penModel = model`, so a rejected call leaves the model, ratio and threshold exactly as they were and does not half-update the state. In `scaleByMode` I reject a negative level as well. `penLevel` is also set from a command byte, and a negative level is just as meaningless. I leave level 2 and any other non-negative unhandled level alone. The default `penLevel` is 2, and it relies on the switch returning the value unchanged. Zero pressure stays valid everywhere. The rejection applies only to values below zero.

Here are some examples. `scaleByMode(3, -1)` returns 1 today and will throw, with the message naming pressure -1 and pen level 3. `scaleByMode(0, -5)` returns -20 today and will throw. `scaleByMode(0, 300)` still returns 1023, and `scaleByMode(2, 40)` still returns 40. `setPenModel(-1)` currently leaves `penModel` at -1 with ratio 2.9431. Afterwards it throws, and `penModel` keeps its previous value, for example the default 16. `setPenModel(8)`, which the comm agent uses, behaves exactly as before.

Tests should cover three things. Negative pressure and negative level raise the exception at every level. Zero and positive inputs produce the same results as now. A rejected `setPenModel` call leaves `penModel`, `penRatio` and `penThreshold` untouched. The pen processor passes the decoded force straight in, so I still have to check that its decoding can only produce non-negative values. If it can go negative, the new exception will show exactly where.

@@ -36,7 +36,17 @@
 
     public static boolean beepEnabled = false;
 
+	/**
+	 * Applies the ratio and threshold for the given pen model.
+	 *
+	 * @throws IllegalArgumentException if the model number is negative; the
+	 *         current configuration is left unchanged in that case
+	 */
 	public static void setPenModel(int model) {
+		if (model < 0) {
+			throw new IllegalArgumentException("Invalid pen model " + model
+					+ ": model number must not be negative");
+		}
 		penModel = model;
 		switch (model) {
 		case 0:
@@ -84,7 +94,21 @@
 		}
 	}
 
+	/**
+	 * Scales a raw pressure value according to the pen level.
+	 *
+	 * @throws IllegalArgumentException if the level or the pressure value is
+	 *         negative
+	 */
 	public static int scaleByMode(int mode, int value) {
+		if (mode < 0) {
+			throw new IllegalArgumentException("Invalid pen level " + mode
+					+ ": level must not be negative");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid pressure value " + value
+					+ " for pen level " + mode + ": pressure must not be negative");
+		}
 		int scaleValue = value;
 		switch (mode) {
 		case 0:
